The import tests only check chapter titles, never what each chapter holds. A detector that drops body text, leaves a title line such as "The Well" in the body, keeps a stray carriage return, or sends a paragraph to the wrong chapter still passes every format test. The ODT loop in the trimming test also passes when the importer returns no blocks at all. The tests should prove that each chapter holds exactly its own body paragraphs, unchanged. The level-two Markdown heading must stay inside the first chapter, and the trimming test must fail when blocks are missing.

Right now the format tests share one check. `assertChapters` confirms the recommended method, finds the first candidate that uses it, collects `((Chapter) chapter).title` for each chapter and compares that list with the expected titles. Nothing looks at `Chapter.blocks`. An importer or detector that produced the right titles over empty chapters, or over the wrong text, would satisfy every format test.

That gap matters because these tests exist to pin down how chapters are split. The Markdown test's own comment says the level-two "The Harbour" stays inside the first chapter, but the assertion only shows it did not become a chapter. If it vanished, the test would still pass. The plain-text comment says "Chapter 1" takes its title from the next line. If "The Well" were used as the title and also left behind as a body paragraph, the test would not notice. The PDF test builds one paragraph per page, and nothing checks that each page's text lands under its own bookmark.

The trimming test has a second, separate weakness. The ODT half loops over `read(odt, ...).blocks` and casts each one to `Block$Heading`. The comment says a failed cast fails the test, which is true, but an empty list never enters the loop. An ODT reader that returned nothing would pass. The DOCX half uses `get(0)` and `get(1)`, so a short list would throw there, but an extra stray block after the two would not be noticed either.

The fix I want keeps `assertChapters` as the single place that finds the candidate, but has it return that candidate instead of `void`. A second helper, `assertBodies`, then takes the candidate and one expected paragraph count per chapter. It first checks that the number of chapters equals the number of counts. For each chapter it walks `blocks`, and for every `Block$Paragraph` it asserts that `text` equals `PARAGRAPH` and counts it. It then compares that count with the expected one, with "chapter i" in the message so a failure names the chapter.

I count only paragraphs, and ignore headings, on purpose. I do not know for sure whether a detected chapter keeps its own title as a leading heading block inside `blocks`. That probably differs between detection methods. Counting headings would make the assertions depend on that choice, while counting paragraphs is the same either way. It also reuses only `Block$Paragraph.text`, which the cleanup test already reads in the same way, so no new field on the block types is assumed.

Comparing against `PARAGRAPH` exactly is safe under the cleanup options the tests use. The sentence contains no straight quotes, no "--" and no double spaces, so `CleanupOptions(true, true, true, true)` should leave it alone. The exact comparison also catches trailing whitespace, and that is where the CRLF plain-text case becomes useful. Take "Chapter 1\r\nThe Well\r\n" followed by the paragraph and "\r\n". Today, if the reader split only on "\n", the body would read "…expected the storm.\r" and the test would pass because only "The Well" and "The Mill" are compared. With the new check the comparison of `PARAGRAPH` against that text fails. Likewise, if "The Well" stayed in the body as a paragraph, the text check would fail on it, since "The Well" does not equal `PARAGRAPH`, before the count is compared.

The PDF case is where the exact text check carries some risk. PDF text extraction sometimes leaves trailing line breaks. The importer very probably trims its paragraphs, since the other formats already come back trimmed in the trimming test. I still want the strict comparison: if a page's text came back with stray whitespace, that would be a real defect for a reader of the manuscript. The PDF test then checks counts of one and one, so each page's single line ends up under its own bookmark.

For Markdown the expected counts are two and one. The first chapter gets the paragraph after "# First Voyage" and the one after "## The Harbour", and the second gets its one. The comment asks more than that, though: the sub-heading itself must survive in place. So I walk the first chapter's blocks once, note when a paragraph has been seen, and flag any `Block$Heading` that comes after it. Then I assert the flag with `assertTrue`, which needs a new static import next to `assertEquals` and `fail`. A chapter title heading, if the detector keeps one, would come before the first paragraph and so cannot satisfy that check by accident. If "The Harbour" were turned into a paragraph, `assertBodies` would already fail on its text.

The fallback test gets `assertBodies(..., 2)`. The input is the paragraph, a newline, the paragraph and a newline. The cleanup test's comment already says each line becomes its own paragraph, so the single "plain story" chapter must hold two paragraphs. Today that test checks the candidate count, the method and the title, and a fallback that kept only the first line, or joined both lines into one paragraph, would pass. The DOCX and ODT heading tests each get counts of one and one.

In the trimming test I add `assertEquals(2, ...size())` for the DOCX blocks and for the ODT blocks. The ODT list goes into a local before the loop so the size check and the loop see the same list. Each document has exactly two paragraph-level elements, a heading plus a quote for DOCX and an outline heading plus a "Heading_20_1" paragraph for ODT. So two is the precise expectation, and the vacuous pass on an empty list goes away.

`assertChapters` keeps its current checks, and every call site now uses its result. Because `fail` is declared `void`, the method needs a `return null` after it to compile, even though that line is never reached. The Javadoc has to change to say that the candidate is returned, so the comment stays true.

I considered putting the body check inside `assertChapters` with extra parameters. That would crowd a helper that reads cleanly today. Varargs titles also leave no tidy place for a second variable list. Returning the candidate and checking bodies separately keeps each helper to one job, and lets the Markdown test inspect the candidate further.

No existing assertion is loosened or removed. The tests only gain assertions. Every current expectation about titles, authors, methods, spans, cleanup counts and the refusal message stays as it is. If one of the new checks fails, it points to a real content defect in the importer or detector, not to a flaw in the test.

@@ -9,6 +9,7 @@
 package com.dralevel.app.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dralevel.app.domain.model.Block$BlockQuote;
@@ -81,7 +82,9 @@
         DetectionSummary summary = detect(manuscript);
         // The author found at import must be carried into the detection summary.
         assertEquals("Ann Writer", summary.bookAuthor);
-        assertChapters(summary, DetectionMethod.HEADING_STYLES, "The Arrival", "The Storm");
+        DetectionCandidate candidate = assertChapters(summary, DetectionMethod.HEADING_STYLES, "The Arrival", "The Storm");
+        // Each heading's body paragraph must land in its own chapter.
+        assertBodies(candidate, 1, 1);
     }
 
     @Test
@@ -104,10 +107,15 @@
                 + "</office:text></office:body></office:document-content>");
         List<InlineSpan> bold = List.of(new InlineSpan(0, 4, SpanStyleType.BOLD));
         List docxBlocks = read(docx, "cold.docx", "docx", "").blocks;
+        // Exactly the heading and the quote, with nothing dropped or added.
+        assertEquals(2, docxBlocks.size());
         assertEquals(bold, ((Block$Heading) docxBlocks.get(0)).spans);
         assertEquals(bold, ((Block$BlockQuote) docxBlocks.get(1)).spans);
+        // Both ODT elements must come back, so an empty list cannot pass the loop below.
+        List odtBlocks = read(odt, "cold.odt", "odt", "").blocks;
+        assertEquals(2, odtBlocks.size());
         // Every ODT block must be a heading, so a failed cast also fails the test.
-        for (Object block : read(odt, "cold.odt", "odt", "").blocks) {
+        for (Object block : odtBlocks) {
             assertEquals(bold, ((Block$Heading) block).spans);
         }
     }
@@ -139,7 +147,10 @@
         // saved bytes.
         document.save(pdf);
         document.close();
-        assertChapters(detect(read(pdf.toByteArray(), "voyage.pdf", "pdf", "application/pdf")), DetectionMethod.PDF_BOOKMARKS, "Departure", "Return");
+        DetectionCandidate candidate = assertChapters(detect(read(pdf.toByteArray(), "voyage.pdf", "pdf", "application/pdf")),
+                DetectionMethod.PDF_BOOKMARKS, "Departure", "Return");
+        // Each page's paragraph must end up under the bookmark that points at that page.
+        assertBodies(candidate, 1, 1);
     }
 
     @Test
@@ -151,7 +162,8 @@
         byte[] odt = zip("content.xml", office, "meta.xml", "<office:meta xmlns:office=\"o\" xmlns:dc=\"dc\"><dc:title>Compass</dc:title></office:meta>");
         Manuscript manuscript = read(odt, "compass.odt", "odt", "");
         assertEquals("Compass", manuscript.bookTitle);
-        assertChapters(detect(manuscript), DetectionMethod.HEADING_STYLES, "North", "South");
+        DetectionCandidate candidate = assertChapters(detect(manuscript), DetectionMethod.HEADING_STYLES, "North", "South");
+        assertBodies(candidate, 1, 1);
     }
 
     @Test
@@ -161,7 +173,21 @@
         String markdown = "# First Voyage\n\n" + PARAGRAPH + "\n\n## The Harbour\n\n" + PARAGRAPH + "\n\n# Second Voyage\n\n" + PARAGRAPH + "\n";
         Manuscript manuscript = read(markdown.getBytes(StandardCharsets.UTF_8), "tales.md", "md", "");
         assertEquals("First Voyage", manuscript.bookTitle);
-        assertChapters(detect(manuscript), DetectionMethod.HEADING_STYLES, "First Voyage", "Second Voyage");
+        DetectionCandidate voyages = assertChapters(detect(manuscript), DetectionMethod.HEADING_STYLES, "First Voyage", "Second Voyage");
+        // The first chapter keeps the paragraphs before and after "The Harbour"; the second keeps its one.
+        assertBodies(voyages, 2, 1);
+        // "The Harbour" must survive as a heading after the first chapter's opening paragraph. A
+        // chapter title heading, if kept, comes before any paragraph and so cannot satisfy this.
+        boolean paragraphSeen = false;
+        boolean headingAfterParagraph = false;
+        for (Object block : ((Chapter) voyages.chapters.get(0)).blocks) {
+            if (block instanceof Block$Paragraph) {
+                paragraphSeen = true;
+            } else if (paragraphSeen && block instanceof Block$Heading) {
+                headingAfterParagraph = true;
+            }
+        }
+        assertTrue(headingAfterParagraph);
     }
 
     @Test
@@ -173,7 +199,10 @@
         // With no title in the text, the file name is used: the extension is dropped and the
         // underscore becomes a space.
         assertEquals("village tales", manuscript.bookTitle);
-        assertChapters(detect(manuscript), DetectionMethod.TEXT_PATTERNS, "The Well", "The Mill");
+        DetectionCandidate candidate = assertChapters(detect(manuscript), DetectionMethod.TEXT_PATTERNS, "The Well", "The Mill");
+        // The title line "The Well" must not stay behind as body text, and no carriage return may
+        // be left on the paragraphs.
+        assertBodies(candidate, 1, 1);
     }
 
     @Test
@@ -212,7 +241,8 @@
         DetectionSummary summary = detect(read(text.getBytes(StandardCharsets.UTF_8), "plain-story.txt", "txt", ""));
         assertEquals(1, summary.candidates.size());
         // With no other candidate the single chapter is reported under PAGE_BREAKS
-        assertChapters(summary, DetectionMethod.PAGE_BREAKS, "plain story");
+        // The single chapter must hold both lines as separate paragraphs.
+        assertBodies(assertChapters(summary, DetectionMethod.PAGE_BREAKS, "plain story"), 2);
     }
 
     /**
@@ -228,9 +258,9 @@
 
     /**
      * Checks the recommended method first, then compares, in order, the titles of the first
-     * candidate using that method. It fails if no candidate uses it.
-     */
-    private static void assertChapters(DetectionSummary summary, DetectionMethod method, String... titles) {
+     * candidate using that method, and returns that candidate. It fails if no candidate uses it.
+     */
+    private static DetectionCandidate assertChapters(DetectionSummary summary, DetectionMethod method, String... titles) {
         assertEquals(method, summary.recommendedMethod);
         for (Object candidate : summary.candidates) {
             if (((DetectionCandidate) candidate).method == method) {
@@ -239,10 +269,31 @@
                     found.add(((Chapter) chapter).title);
                 }
                 assertEquals(List.of(titles), found);
-                return;
+                return (DetectionCandidate) candidate;
             }
         }
         fail("no " + method + " candidate");
+        // Not reached, since fail() throws.
+        return null;
+    }
+
+    /**
+     * Checks that the candidate has one chapter per count and that each chapter holds exactly
+     * that many paragraphs, every one reading PARAGRAPH. Headings are not counted, so a chapter
+     * may or may not keep its own title as a heading block.
+     */
+    private static void assertBodies(DetectionCandidate candidate, int... paragraphCounts) {
+        assertEquals(paragraphCounts.length, candidate.chapters.size());
+        for (int i = 0; i < paragraphCounts.length; i++) {
+            int paragraphs = 0;
+            for (Object block : ((Chapter) candidate.chapters.get(i)).blocks) {
+                if (block instanceof Block$Paragraph) {
+                    assertEquals("chapter " + i, PARAGRAPH, ((Block$Paragraph) block).text);
+                    paragraphs++;
+                }
+            }
+            assertEquals("chapter " + i, paragraphCounts[i], paragraphs);
+        }
     }
 
     /**
